The ishow home entity can be read from JSON but not written back. Calling convertJsonObject on the home entity, a slider or a class always returns null, even when the object is fully populated, so loaded home data cannot be passed on as JSON. I want all three to produce JSON in the same layout and with the same key names that reading expects, so that written output can be read in again. A list that was never set should be left out, and an empty one kept as empty. Reading a class should also return the class itself, as reading a slider does, instead of null.

The entity and its two nested types implement IConvertBetweenEntityAndJson, which by its name and its two methods promises conversion both ways. Only the reading half works. In all three places convertJsonObject is a bare return null, so a populated object and an untouched one give the same answer, and a caller that trusts the declared JSONObject result gets a null to trip over. Nothing in the signature hints at this, since it declares only JSONException.

Take a response with one slider, title "A", href "h1", pic "p1", and one class, id "3", name "B". Reading it fills both lists as expected. Calling convertJsonObject afterwards returns null today. With the new code it returns an object whose sliders array holds one element with title "A", href "h1" and pic "p1", and whose classes array holds one element with id "3" and name "B". Feeding that object to convertEntityFromObject on a new entity finds every key it looks for.

The detail most likely to go wrong is the picture. The field is called picUrl, but it is read from the key "pic". Writing it under the field name would look right and would silently lose the picture on the next read. That is why I prefer to hold the key names in one set of constants used by both directions, instead of repeating the literals in the new methods. The values are exactly the strings the reading code uses now, so what is accepted from the server does not move.

I put the constants on the outer class, next to serialVersionUID, and keep them private. The nested classes can reach them there, and nothing outside needs them. They are static, so they take no part in the serialized form, and the explicit serialVersionUID means adding them does not disturb objects already serialized. Deriving the keys from the field names by reflection would be shorter, but the mismatch between picUrl and "pic" rules that out without extra mapping.

Each nested type writes its own fields, and the outer method only walks the lists and collects the results. That mirrors the reading side, where the outer loop creates an IshowClass and lets it read its own JSON object. Building every element inside the outer method would avoid two small methods, but it would leave convertJsonObject returning null on Slider and IshowClass, which is part of the problem.

The lists need a decision about null. They are public fields with no initial value, and convertEntityFromObject assigns new lists each time it runs, so they are null on an entity that has never been read or filled. For a null list I leave the key out, and for an empty list I write an empty array. A fresh entity therefore gives {} where it gives null now, while one read from a response with neither key gives empty arrays for both. The distinction does not survive a round trip, because reading turns a missing key into an empty list, but that is how reading already treats absence and it is harmless.

A null string field is a smaller case. The fields start as empty strings, but they are public, so a caller can set one to null. JSONObject.put with a null value drops the key instead of throwing, so such a field is simply missing from the output. What comes back when that key is read depends on JsonUtil.getStringFromJson; it probably falls back to an empty string, but that still has to be checked. I do not substitute a value on the writing side, because inventing one would hide the caller's choice.

On errors, I let JSONException travel out of convertJsonObject, which already declares it. The reading side prints the exception and keeps what it has, which makes sense when showing part of a response is better than nothing. For writing, a half-built object returned as if it were complete would be misleading, and the caller already has to deal with the declared exception.

IshowClass has one more uneven spot on the reading side: its convertEntityFromObject returns null after filling id and name, whereas Slider returns this. The loop over classes ignores the return value, so the home entity is unaffected. Code that goes through the interface and uses the returned object would get null for a class and a usable object for a slider. Since the aim is that these types convert both ways, I return this there too. Anyone testing that result for null would notice, but a null after a successful read carries no information worth keeping.

There is a limit worth knowing: output contains only the fields the entity holds. If the server sends other keys in a slider or class, they are not kept in memory and so cannot be written. The result is a faithful copy of the entity, not of the response text. I extend the comment at the top of the file to describe the writing direction and the treatment of null lists.

A test should read the example above, write it, read the result into a second entity and compare all five string fields, checking explicitly that the picture sits under "pic". It should also pin that a fresh entity writes an object with neither key, that empty lists come out as empty arrays, that several sliders keep their order, and that reading an IshowClass returns the same instance.

@@ -4,6 +4,8 @@
  * instance read its own fields. The two arrays are parsed in separate try blocks, so a failure in
  * sliders does not stop classes from being read. The inner classes are non-static, so each
  * instance keeps a reference to its enclosing IShowHomeEntity and must be created through one.
+ * convertJsonObject writes the same layout back, so its result can be read in again. A list that
+ * is null is left out of the result.
  */
 package com.prilavex.child.peiyin.net.entity;
 
@@ -19,6 +21,15 @@
 
 public class IShowHomeEntity implements IConvertBetweenEntityAndJson,Serializable{
     private static final long serialVersionUID = 1L;
+    // Key names of the ishow home JSON, shared by reading and writing.
+    private static final String KEY_SLIDERS = "sliders";
+    private static final String KEY_CLASSES = "classes";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
     public List<Slider> sliders;
     public List<IshowClass> classes;
     public class Slider implements IConvertBetweenEntityAndJson,Serializable{        
@@ -28,14 +39,18 @@
         public String picUrl = "";
         @Override
         public JSONObject convertJsonObject() throws JSONException {
-            return null;
+            JSONObject object = new JSONObject();
+            object.put(KEY_TITLE, title);
+            object.put(KEY_HREF, href);
+            object.put(KEY_PIC, picUrl);
+            return object;
         }
 
         @Override
         public Object convertEntityFromObject(JSONObject object) {
-            title = JsonUtil.getStringFromJson(object, "title");
-            href = JsonUtil.getStringFromJson(object, "href");
-            picUrl = JsonUtil.getStringFromJson(object, "pic");
+            title = JsonUtil.getStringFromJson(object, KEY_TITLE);
+            href = JsonUtil.getStringFromJson(object, KEY_HREF);
+            picUrl = JsonUtil.getStringFromJson(object, KEY_PIC);
             return this;
         }
 
@@ -48,21 +63,41 @@
         
         @Override
         public JSONObject convertJsonObject() throws JSONException {
-            return null;
+            JSONObject object = new JSONObject();
+            object.put(KEY_ID, id);
+            object.put(KEY_NAME, name);
+            return object;
         }
 
         @Override
         public Object convertEntityFromObject(JSONObject object) {
-            id = JsonUtil.getStringFromJson(object, "id");
-            name = JsonUtil.getStringFromJson(object, "name");
-            return null;
+            id = JsonUtil.getStringFromJson(object, KEY_ID);
+            name = JsonUtil.getStringFromJson(object, KEY_NAME);
+            return this;
         }
     }
     
    
     @Override
     public JSONObject convertJsonObject() throws JSONException {
-        return null;
+        JSONObject object = new JSONObject();
+        // A null list was never read or set, so its key is left out. An empty list is written as
+        // an empty array.
+        if(sliders != null){
+            JSONArray array = new JSONArray();
+            for(Slider slider : sliders){
+                array.put(slider.convertJsonObject());
+            }
+            object.put(KEY_SLIDERS, array);
+        }
+        if(classes != null){
+            JSONArray array = new JSONArray();
+            for(IshowClass ishowClass : classes){
+                array.put(ishowClass.convertJsonObject());
+            }
+            object.put(KEY_CLASSES, array);
+        }
+        return object;
     }
 
     @Override
@@ -71,9 +106,9 @@
         // when neither key is present.
         sliders = new ArrayList<IShowHomeEntity.Slider>();
         classes = new ArrayList<IShowHomeEntity.IshowClass>();
-        if(!object.isNull("sliders")){
+        if(!object.isNull(KEY_SLIDERS)){
             try {
-                JSONArray array = object.getJSONArray("sliders");
+                JSONArray array = object.getJSONArray(KEY_SLIDERS);
                 // A JSONException on one element ends this loop, and sliders added before it are
                 // kept; the classes loop below behaves the same way.
                 for(int i = 0; i < array.length(); i++){
@@ -85,9 +120,9 @@
                 e.printStackTrace();
             }
         }
-        if(!object.isNull("classes")){
+        if(!object.isNull(KEY_CLASSES)){
             try {
-                JSONArray array = object.getJSONArray("classes");
+                JSONArray array = object.getJSONArray(KEY_CLASSES);
                 for(int i = 0; i < array.length(); i++){
                     IshowClass ishowClass = new IshowClass();
                     ishowClass.convertEntityFromObject(array.getJSONObject(i));
